The one-second guard on the remove button of TorreTixItem stops working when the view is bound again. Every call to bind starts a fresh tap window, so if the first tap of a quick double tap leads to the view being rebound to another file, the second tap is accepted and removes a file the user never meant to touch. The guard should hold for the view as a whole: a tap that follows an accepted one too closely must be ignored, even when bind has run in between. The length of the window and the signature of bind should stay as they are.

The remove button is protected against double taps by comparing the current SystemClock.elapsedRealtime() with lastTimeClick and accepting the tap only when the difference exceeds CLICK_THRESHOLD, which is 1000 ms. The weak point is where lastTimeClick lives. It is a local variable inside bind, captured by the click listener, and it starts at 0L on every call. The comment above it even says that rebinding the view resets the tap window. The guard therefore covers one listener, not the button the user is actually pressing.

That matters because a rebind is most likely to happen right after a tap on remove. The callback takes a file away, and a caller may well respond by binding the remaining files to the views it already has. The fragment that uses this view creates items with TorreTixItem(context), so some screens may only ever use fresh views, and I would still have to check whether any caller rebinds an existing one. The bind function accepts repeated calls though, and a destructive button should not depend on callers avoiding them.

Take an accepted tap at 50000 ms whose callback binds the same view to a second file, and a second tap at 50300 ms. Today the new listener has its own lastTimeClick of 0, so the difference is 50300, which is greater than 1000, and onRemove runs for the second file. With the timestamp kept by the view, the difference is 300, the tap is ignored, and the second file stays. A deliberate tap at 51200 ms gives 1200 and is accepted in both cases.

The direct cure is to make lastTimeClick a private property of the view, beside file, which is already state that outlives a single bind call. I move the time check into a small private function, acceptRemoveClick, which returns whether the tap counts and records its time when it does. The listener then only decides whether to call onRemove, and the rule about the window sits in one place together with its explanation.

I considered keying the window to the file, so that binding a different file would open a new window while binding the same file would not. That would bring back exactly the harmful case, because the second tap of a double tap lands on a different file. Disabling the button for a second after each tap would also work, but it needs a delayed callback and may alter how the button looks, whereas comparing timestamps needs neither.

The order of operations inside the listener matters. The timestamp has to be stored before onRemove runs, because the callback may call bind synchronously. The present code already stores it first, but the new listener never sees that value. In the new code acceptRemoveClick writes the property before it returns true, so a listener installed during the callback reads the fresh time. I also store the reading already taken for the comparison instead of asking the clock a second time, so the window starts at the moment that was checked.

One consequence is noticeable to callers: after a rebind, a quick and intentional tap on the newly bound file is ignored until more than 1000 ms have passed since the last accepted tap. I accept that, because the view cannot tell such a tap from the tail of a double tap, and repeating a tap costs less than losing a file. Separate views do not affect each other, since each has its own property, and a newly created view still starts from 0L. The comparison keeps its boundary, so a gap of exactly 1000 ms is still ignored.

A test should control the clock and bind one view twice. It should tap remove, bind a second file with a second callback, tap again 300 ms after the first tap, and check that the second callback has not run. A further tap 1200 ms after the first should then run it once, which also shows that an ignored tap does not extend the window. The case without a rebind deserves a check too, as does a second view tapped immediately after the first, which must still respond. The comments on the threshold and on bind need to state the new scope, since the old remark about resetting no longer holds.

@@ -25,7 +25,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
   /**
-   * Minimum gap in milliseconds between two accepted taps on the remove button.
+   * Gap in milliseconds that has to pass after an accepted tap on the remove button before the same
+   * view accepts another one, no matter how often it is bound in between.
    */
   private companion object {
     const val CLICK_THRESHOLD = 1000L
@@ -34,6 +35,16 @@
   private val binding = DamageReportItemBinding.inflate(LayoutInflater.from(context), this, true)
   private var file: File? = null
 
+  // Time of the last accepted tap on the remove button. It belongs to the view and not to a bind
+  // call, so rebinding the view keeps the tap window running.
+  private var lastTimeClick = 0L
+
+  /**
+   * Shows the file and calls onRemove for each accepted tap on the remove button.
+   *
+   * The view can be bound again at any time, also from inside onRemove. The second tap of a double
+   * tap is then ignored instead of removing the newly bound file.
+   */
   fun bind(file: File, onRemove: () -> Unit) {
     /**
      * Associates the file with the view
@@ -46,14 +57,8 @@
      * Sets the remove behavior
      */
     binding.itemRemove.visible()
-    // This is local to each bind call, so rebinding the view resets the tap window.
-    var lastTimeClick = 0L
     binding.itemRemove.setOnClickListener {
-      val now = SystemClock.elapsedRealtime()
-      // Taps within 1000 ms of the last accepted one are ignored. For example, a second tap 600 ms
-      // later does nothing.
-      if (now - lastTimeClick > CLICK_THRESHOLD) {
-        lastTimeClick = SystemClock.elapsedRealtime()
+      if (acceptRemoveClick()) {
         onRemove.invoke()
       }
     }
@@ -64,6 +69,21 @@
     binding.documentItemIcon.gone()
     binding.documentItemImage.visible()
     binding.documentItemImage.loadFileImage(file, displaySizePixels.toInt())
+  }
+
+  /**
+   * Tells whether a tap on the remove button counts, and starts a new tap window if it does.
+   */
+  private fun acceptRemoveClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    // Taps within 1000 ms of the last accepted one are ignored. For example, a second tap 600 ms
+    // later does nothing, even if the view was bound to another file in between.
+    if (now - lastTimeClick <= CLICK_THRESHOLD) {
+      return false
+    }
+    // Stored before the caller runs onRemove, which may bind the view again.
+    lastTimeClick = now
+    return true
   }
 
   /**
